The live view only works reliably in the activity it was first opened in. If the game opens the live show again from a different activity, the existing view stays in the old activity's window: nothing appears on the new screen, and the page and players keep running out of sight. If the same activity replaces its content after opening, the view is detached. Reopening then shows nothing, and closing crashes on the missing parent. Opening should always end with a visible live show in the calling activity, and closing should never crash.

Today openLiveView inflates the layout only when the static liveView is null. It adds the container to the calling activity's android.R.id.content and keeps the LiveShowView. Every later open sees a non-null liveView and skips the inflation. It just sets VISIBLE and calls OnUpdateInfo with the new url and percent. The field comment says so: the reference is kept "even across calls from other activities". Nothing records which activity holds the view, and nothing checks that the container is still in a window.

This causes two failures. The first is a change of activity. Activity A opens the live show, and later the game calls openLiveView from activity B. Under the present lines, B gets no view of its own: A's LiveShowView is made visible and updated with B's config while it sits in A's content view. Nothing new appears on B's screen. LivePlayerManager probably keeps creating players through getContext, which returns the context of the view inflated for A. So the whole live show lives in a window nobody is looking at.

The second is setContentView. It empties the activity's content view, so a game that calls it after opening the live show detaches the container. A reopen then makes a detached view visible, which shows nothing. A close does worse. closeLiveView casts container.getParent() to ViewGroup and calls removeView on it. With a null parent that is a NullPointerException, thrown after the player is released and the page closed but before liveView is cleared. Every later close then hits the same exception. Every later open keeps using the half-closed view.

For the activity change, I want to close the old view and inflate a new one. Simply moving the container into B's content view looks cheaper, but the view was inflated with LayoutInflater.from(A). Its context, and probably the page and players inside it, belong to A. Moving it would leave everything tied to an activity that may already be finishing. So when the caller differs from the owner, openLiveView first calls closeLiveView, which releases the player, closes the page and detaches the container from A. Then it falls into the normal inflation path for B. The player is released and recreated in that case. I think that is right, because the old player was bound to the old view.

To know the owner I need to remember it. I add a static WeakReference to the activity, set right after the container is added and cleared in closeLiveView together with liveView. A weak reference is enough here because liveView already holds the activity through its context. The field is only compared, never used to reach the activity. A small helper, isOwnedBy, compares the stored activity with the caller. A cleared or missing reference counts as a different owner.

For the same activity with replaced content, closing would be needlessly destructive. The page and its players are fine; only the container has lost its parent. So when the owner matches and liveView exists, openLiveView compares the container's parent with the activity's content view. If they differ, it detaches the container from wherever it is and adds it back to the content view. That puts it on top of whatever the game placed there, just as the first add put it on top of the game. The page keeps running, and the OnUpdateInfo call that follows still updates it.

Detaching now happens in two places, and in both the parent may be null, so I move it into a helper. It takes the container, reads its parent and removes the container only if there is a parent. closeLiveView uses it in place of the unchecked cast. That removes the crash. It also means a close after setContentView finishes its job: release, closeWeb, liveView set to null, and now ownerActivity set to null as well.

Take activity A opening the live show and the game then calling openLiveView(B, config). Today liveView is non-null, so B's content view gets nothing and A's view receives OnUpdateInfo. Afterwards, isOwnedBy(B) is false. closeLiveView releases the player and removes the container from A. liveView is null, so a fresh container is inflated into B's content view, ownerActivity points at B, and the config is applied there.

Take activity A opening the live show, then calling setContentView, then closeLiveView. Today container.getParent() is null and the cast-and-removeView line throws. Afterwards, detachContainer finds no parent and skips the removal, and both static fields are cleared. If A instead calls openLiveView again after setContentView, the container's parent, null, is not A's content view. The container goes back into it and becomes visible again.

Some things stay as they are. Calls other than openLiveView still act on whatever view exists and do nothing while none is open. showLiveView, hideLiveView, setVisible and the others do not reattach anything; only an open does. Callers keep the same signatures. The comment inside openLiveView about closeLiveView removing liveView's parent stays true, because the helper still removes that same container. The field comment claiming the view survives calls from other activities becomes false, so I rewrite it. I also add a sentence to the header comment about opening from another activity and about putting the layout back.

Tests should check four cases. Opening from a second activity leaves no container in the first activity's content and one container in the second. The player is released exactly once in that switch. Opening again from the same activity, with nothing replaced, neither reinflates nor releases. After the content view is emptied, a reopen puts the same LiveShowView instance back, and closeLiveView completes and leaves getContext returning null.

@@ -3,7 +3,9 @@
  * name, adds it to the activity's content view and remembers its LiveShowView; the later calls
  * show, hide, resize or close that same view. Every call except openLiveView does nothing while no
  * view is open. closeLiveView releases the live player, closes the page, detaches the layout and
- * clears the field, so the next open inflates afresh.
+ * clears the field, so the next open inflates afresh. Opening from another activity than the one
+ * the view was inflated for closes it there first; opening from the same activity puts the layout
+ * back into its content view if that content was replaced meanwhile.
  */
 package com.wellevia.activity.video.live;
 
@@ -15,6 +17,8 @@
 
 import com.wellevia.activity.utils.ResourceUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The live show over the game's screen: a layer over the game holding the live page (LiveShowView),
  * and the players the page creates in it, under the page (layer 0) or over it.
@@ -22,12 +26,25 @@
 public class LiveViewManager {
 
     /**
-     * A static reference kept until closeLiveView clears it, even across calls from other
-     * activities.
+     * A static reference kept until closeLiveView clears it. It belongs to ownerActivity; opening
+     * from another activity closes it and inflates a new one there.
      */
     private static LiveShowView liveView;
 
+    /**
+     * The activity liveView was inflated for and whose content view holds its container. Set and
+     * cleared together with liveView; it is only compared, never used to reach the activity.
+     */
+    private static WeakReference<Activity> ownerActivity;
+
     public static void openLiveView(Activity activity, LiveInnerConfig config) {
+        if (liveView != null && !isOwnedBy(activity)) {
+            // The view was inflated for another activity and sits in that activity's window, where
+            // it cannot be seen from this one; close it there, player and page included, so that a
+            // new one is inflated below.
+            closeLiveView();
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (liveView == null) {
             // Looked up by name because the layout lives in the host app's resources; an unknown
             // name gives 0, and inflating 0 throws.
@@ -36,7 +53,16 @@
             // The layout's container is added, not the LiveShowView itself; closeLiveView relies
             // on this by removing liveView's parent.
             liveView = container.findViewById(ResourceUtils.getId(activity, "wp_act_live_show"));
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
+            content.addView(container);
+            ownerActivity = new WeakReference<>(activity);
+        } else {
+            View container = (View) liveView.getParent();
+            if (container.getParent() != content) {
+                // Same activity, but its content view no longer holds the layout (setContentView
+                // empties it); the same container goes back, so the page and its players go on.
+                detachContainer(container);
+                content.addView(container);
+            }
         }
         liveView.setVisibility(View.VISIBLE);
         // Runs on every open, so reopening with a new config updates the existing view instead of
@@ -67,9 +93,25 @@
             // The player is released before the page closes and the views are removed.
             LivePlayerManager.getInstance().release();
             liveView.closeWeb();
-            View container = (View) liveView.getParent();
-            ((ViewGroup) container.getParent()).removeView(container);
+            detachContainer((View) liveView.getParent());
             liveView = null;
+            ownerActivity = null;
+        }
+    }
+
+    /** Whether liveView was inflated for this activity; a missing owner counts as another one. */
+    private static boolean isOwnedBy(Activity activity) {
+        return ownerActivity != null && ownerActivity.get() == activity;
+    }
+
+    /**
+     * Removes the container from whatever holds it. A container that is already detached, as
+     * after the activity's content was replaced, is left as it is.
+     */
+    private static void detachContainer(View container) {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
         }
     }
 
